The click history behind the image/text versus video mix never shrinks. Every channel gains one stored day bucket for each alive day on which it is clicked, and the whole table is rewritten to preferences on every click, so the stored JSON and the cost of each click keep growing for as long as the app is used. The weight only ever uses the seven most recent buckets. Asking for a channel's weight also adds an empty channel entry that the next click saves. The stored history should stay bounded without changing any weight result.

Today the manager keeps two tables. mMapTotalCount maps a channel name to a MixedClickEntity whose dayToClickCount maps an alive-day number to a ClickEntity. Each call to reportImgTxtClick or reportVideoClick finds or creates the channel, finds or creates the bucket for the current alive day, increments one counter, serializes the whole table with GsonUtils.toJson and writes it under "img_v_mixed_click_count". The field comment states plainly that nothing ever removes a channel or a day. So a user active on 300 alive days has up to 300 buckets per channel, and all of them are serialized on every single click.

The reading side makes the old buckets dead weight. getWight calls getTotalClickEntity with a limit of 7, and that method sorts the day keys in descending order and sums only the first seven. A bucket with at least seven higher day numbers above it can never be summed again, because higher keys are never removed. Storing it is pure cost.

There is a second source of growth. getWight fetches the total entry through getMixedClickEntity, which is get-or-create, so asking for the weight of a channel that was never clicked puts an entity with an empty day map into mMapTotalCount. That entry is harmless in memory, but the next report from any channel serializes it, so channels that are only queried end up in the stored JSON as well.

The obvious alternative bound would be calendar-like: keep only buckets whose day number lies within seven of the current alive day. I reject that because it changes results. The weight is defined over the seven highest stored buckets, not over a day range, so a user with buckets on days 1, 2 and 5 who returns on day 30 currently still gets those clicks counted. Range pruning would throw them away and fall back to initRatio. Instead I keep exactly the seven highest day keys per channel. Any sum getTotalClickEntity can produce with a limit of 7 is then identical before and after, and that stays true in the future: a new bucket either has a higher key and pushes the lowest kept one out, or it has a lower key than seven existing ones and would never have been summed anyway.

To make that one definition serve both sides, I pull the descending sort out of getTotalClickEntity into a small helper that returns the day keys highest first, and introduce a DAY_WINDOW constant of 7. getWight passes DAY_WINDOW where it passed 7, and the trimming uses the same constant, so the window that is summed and the window that is kept cannot drift apart. The preference key, which appears in three places, becomes one constant as well; its value stays "img_v_mixed_click_count" so stored data keeps loading, and the JSON shape of MixedClickEntity and ClickEntity is untouched.

Trimming works at two levels. trimDays removes every key after the first limitCount in descending order and reports whether it removed anything. trimTable walks the whole map with an Iterator, drops channels whose entity is null, whose day map is null or whose day map is empty, and applies trimDays to the rest. Null values in the day map inside the kept seven are left alone on purpose: getTotalClickEntity counts such a key toward its limit and skips it, so dropping it would let an eighth bucket into the sum and change the result.

init applies trimTable right after it copies the parsed map into mMapTotalCount, and if anything changed it writes the trimmed table back at once. Without that rewrite a large stored table would stay large until the next click, and a user who mostly reads would never see it shrink. When nothing was trimmed, nothing is written, so a normal launch costs no extra preference write.

The two report methods are nearly line-for-line copies that differ only in which counter they bump and in their log labels. Since both now need the trim step and the shared save, I route them through one private method that takes a flag for video. The public names and signatures stay, so the presenter's calls to reportVideoClick and reportImgTxtClick compile and behave as before. The log texts are rebuilt from the same pieces: "[混排]" plus "[点击图文内容]" or "[点击视频内容]" plus the old remainder gives exactly the old strings, and the debug lines keep their method-name prefix because the method name is passed in as a string. The save helper logs "%s json:%s" with that name, which yields the same "reportImgTxtClick json:..." text as now. In the shared path the trim runs after the increment and before the save, so what is written never holds more than seven buckets for the clicked channel.

getWight becomes read-only on the total table: it passes mMapTotalCount.get(channelName) straight to getTotalClickEntity, which now returns zeros for a null entity or a null day map instead of requiring an entity. I do the same for the session table, reading mMapCurrentCount and falling back to a fresh zeroed ClickEntity, so a weight query leaves both tables as they were. The session table was never persisted, so that part only keeps the rule simple; the visible effect is on the stored table. The get-or-create helpers stay for the report path, where creating the entry is exactly what is wanted.

One edge case improves along the way. A stored object with "dayClickEntity": null would be read back by Gson with a null map, and today getTotalClickEntity would throw on clickTables.keySet() and the report path would throw inside getClickEntity. After the change init removes such a channel, and getWight tolerates it even before init. Channels that hold only an empty day map are dropped as well, because they contribute zeros either way.

A worked example: channel "推荐" has buckets for alive days 1 to 10 with one image/text click each, and the user clicks an image/text item on alive day 11. Today the stored JSON holds eleven buckets and getWight sums days 5 to 11, which is 7 image/text and 0 video. With the new lines the bucket for day 11 is created, days 1 to 4 are dropped, the stored JSON holds days 5 to 11, and getWight again sums 7 and 0. With a clickWeight of 1.5 the scaled main count is 11, above the threshold of 10, in both cases, so the weight is the same.

A second example: getWight("视频", 60, 2, 1.5f) on a channel that has never been clicked. Today it returns 0.6 and leaves an entry for "视频" with an empty day map in mMapTotalCount, which the next report on any channel saves. With the new lines it still returns 0.6, because both sums are zero, and neither table gains an entry.

The comments need to follow. The file header now says that only the latest seven buckets are kept and that getWight adds nothing, the mMapTotalCount comment no longer claims nothing is removed, the getMixedClickEntity comment notes that only the report path uses it, and the report comment about growth by one bucket per alive day is replaced by the bound. A test should pin down that getWight returns identical values for a history longer than seven days before and after a report, that the stored JSON never holds more than seven day keys per channel, that init shrinks a stored ten-day history to the highest seven and writes it back, that a query for an unknown channel leaves the stored JSON unchanged, and that a stored null day map no longer throws.

@@ -3,9 +3,11 @@
  * weight for the channel's main content type. Clicks go into two tables. One is keyed by channel
  * and then by alive-day number, stored as JSON in preferences and reloaded by init. The other
  * holds only the clicks since the process started. Each report call increments both tables and
- * rewrites the whole stored JSON. getWight blends the share from the latest seven day buckets with
- * the share from the current session. init should run before any report, because it replaces the
- * total table with the stored copy whenever one can be read.
+ * rewrites the whole stored JSON. Each channel keeps only its seven most recent day buckets, which
+ * are the only ones getWight ever sums, so the stored JSON stays bounded per channel. getWight
+ * blends the share from the latest seven day buckets with the share from the current session and
+ * adds nothing to either table. init should run before any report, because it replaces the total
+ * table with the stored copy whenever one can be read, trimmed to the same seven buckets.
  */
 package com.zz.app.todayNews.stats;
 
@@ -24,11 +26,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BehaviorAnalysisManager {
 
     static final String TAG = "BehaviorAnalysisManager";
+
+    /**
+     * Number of most recent alive-day buckets that getWight sums, and therefore the number of
+     * buckets per channel that are worth keeping in the stored table.
+     */
+    private static final int DAY_WINDOW = 7;
+
+    /**
+     * Preference key of the stored per-day table, read by init and written by the report path.
+     */
+    private static final String PREF_KEY_TOTAL_COUNT = "img_v_mixed_click_count";
 
     /**
      * Lazy holder: the singleton is built the first time getInstance touches Holder, and the JVM's
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Channel name to per-day click buckets. This is the table that is serialized to preferences,
-     * and nothing in this class ever removes a channel or a day from it.
+     * Channel name to per-day click buckets. This is the table that is serialized to preferences.
+     * Each channel keeps at most DAY_WINDOW buckets, the ones with the highest alive-day numbers;
+     * older buckets and channels without any bucket are removed.
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
     /**
@@ -67,8 +82,8 @@
 
     /**
      * Get-or-create: an empty entity is put into the map, so callers can increment the returned
-     * object and the change lands in the table. A plain read therefore also adds an empty channel
-     * entry.
+     * object and the change lands in the table. A plain read would therefore also add an empty
+     * channel entry, so only the report path uses it.
      */
     @NonNull
     private static MixedClickEntity getMixedClickEntity(@NonNull Map<String, MixedClickEntity> tables, String channelName) {
@@ -107,22 +122,33 @@
         return clickCount;
     }
 
-    // Sums the clicks of the most recent limitCount days, in descending day order
-    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int limitCount) {
-        Map<Integer, ClickEntity> clickTables = entity.dayToClickCount;
+    // Day keys of a channel's buckets, highest (most recent) alive-day number first
+    @NonNull
+    private static ArrayList<Integer> getDaysDescending(@NonNull Map<Integer, ClickEntity> clickTables) {
         ArrayList<Integer> keyList = new ArrayList<>(clickTables.keySet());
-        // Descending sort puts the highest alive-day numbers, the most recent days, first, so the
-        // loop below takes the latest days.
         Collections.sort(keyList, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
                 return o2 - o1;
             }
         });
+        return keyList;
+    }
+
+    // Sums the clicks of the most recent limitCount days, in descending day order
+    private static ClickEntity getTotalClickEntity(MixedClickEntity entity, int limitCount) {
+        ClickEntity result = new ClickEntity();
+        // A channel without an entity or without a day map sums to zeros; nothing is created for it.
+        if (null == entity || null == entity.dayToClickCount) {
+            return result;
+        }
+        Map<Integer, ClickEntity> clickTables = entity.dayToClickCount;
+        // Descending order puts the highest alive-day numbers, the most recent days, first, so the
+        // loop below takes the latest days.
+        ArrayList<Integer> keyList = getDaysDescending(clickTables);
         // If fewer than limitCount days exist, all of them are summed; no days gives zeros. With
         // days 1 to 10 stored and a limit of 7, days 4 to 10 are summed.
         int count = Math.min(limitCount, keyList.size());
-        ClickEntity result = new ClickEntity();
         for (int i = 0; i < count; i++) {
             int aliveDays = keyList.get(i);
             ClickEntity clickEntity = clickTables.get(aliveDays);
@@ -138,6 +164,56 @@
     }
 
     /**
+     * Drops every day bucket of the entity except the limitCount most recent ones. The dropped
+     * buckets can never be reached by getTotalClickEntity with the same limit, because limitCount
+     * higher day numbers stay above them, so sums taken with that limit are unchanged. Null buckets
+     * among the kept days stay, since getTotalClickEntity counts their keys toward the limit.
+     * @return true if any bucket was removed
+     */
+    private static boolean trimDays(@NonNull MixedClickEntity entity, int limitCount) {
+        Map<Integer, ClickEntity> clickTables = entity.dayToClickCount;
+        if (null == clickTables || clickTables.size() <= limitCount) {
+            return false;
+        }
+        ArrayList<Integer> keyList = getDaysDescending(clickTables);
+        for (int i = limitCount; i < keyList.size(); i++) {
+            clickTables.remove(keyList.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Applies trimDays to every channel and removes channels that hold no day buckets at all,
+     * such as null entities, null day maps or empty day maps read back from stored JSON. Those
+     * channels sum to zeros either way.
+     * @return true if anything was removed
+     */
+    private static boolean trimTable(@NonNull Map<String, MixedClickEntity> tables, int limitCount) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, MixedClickEntity>> iterator = tables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MixedClickEntity> entry = iterator.next();
+            MixedClickEntity entity = entry.getValue();
+            if (null == entity || null == entity.dayToClickCount || entity.dayToClickCount.isEmpty()) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            if (trimDays(entity, limitCount)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Serializes the whole total table and stores it under the key init reads
+    private void saveTotalCount(String from) {
+        String mapJson = GsonUtils.toJson(mMapTotalCount);
+        DebugLogUtil.d(TAG, "%s json:%s", from, mapJson);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(PREF_KEY_TOTAL_COUNT, mapJson);
+    }
+
+    /**
      * Computes the share of the main content type for a channel.
      * @param channelName channel name
      * @param initRatio default ratio in percent, used when there are too few clicks
@@ -146,12 +222,16 @@
      * @return weight of the main content type
      */
     public float getWight(String channelName, int initRatio, int type, float clickWeight) {
-        // Session counts for the channel; a channel with no clicks yet gets zeros here.
-        ClickEntity clickEntity =
-                BehaviorAnalysisManager.getClickEntity(mMapCurrentCount, channelName);
+        // Session counts for the channel; a channel with no clicks yet gets zeros here, and no
+        // entry is added to the session table.
+        ClickEntity clickEntity = mMapCurrentCount.get(channelName);
+        if (clickEntity == null) {
+            clickEntity = new ClickEntity();
+        }
         // Seven-day totals come from the seven highest alive-day buckets, not from calendar dates.
+        // The lookup is read-only, so querying a channel never adds it to the stored table.
         ClickEntity entity =
-                BehaviorAnalysisManager.getTotalClickEntity(BehaviorAnalysisManager.getMixedClickEntity(mMapTotalCount, channelName), 7);
+                BehaviorAnalysisManager.getTotalClickEntity(mMapTotalCount.get(channelName), DAY_WINDOW);
 
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", entity.imgTxt, entity.video);
@@ -230,64 +310,73 @@
 
         // A null default means no stored table yet. The key is the same one the report methods
         // write.
-        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences("img_v_mixed_click_count", null);
+        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(PREF_KEY_TOTAL_COUNT, null);
         Map<String, MixedClickEntity> map = GsonUtils.fromJson(json, new TypeToken<Map<String, MixedClickEntity>>(){}.getType());
         // The in-memory table is replaced only when parsing yields a map; otherwise it is kept as
         // it is.
         if (map != null) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // A stored table can hold more buckets than the window needs, or channels without any
+            // bucket. The trimmed table is written back right away, so the stored JSON shrinks
+            // without waiting for the next click; nothing is written when nothing was trimmed.
+            if (trimTable(mMapTotalCount, DAY_WINDOW)) {
+                saveTotalCount("init");
+            }
         }
 
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
     }
 
     public void reportImgTxtClick(String channelName) {
+        reportClick(channelName, false);
+    }
+
+    /**
+     * Mirrors reportImgTxtClick, but increments the video counters in both tables.
+     */
+    public void reportVideoClick(String channelName) {
+        reportClick(channelName, true);
+    }
+
+    /**
+     * Shared path of both report methods: increments the current day's bucket and the session
+     * count for the channel, trims the channel to DAY_WINDOW buckets and saves the total table.
+     */
+    private void reportClick(String channelName, boolean isVideo) {
+        String from = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "[点击视频内容]" : "[点击图文内容]";
         // The current alive-day number is the bucket key, so every click on the same alive day
         // adds to one bucket.
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
 
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, mixedClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", from, channelName, aliveDays, mixedClickEntity);
         ClickEntity clickCount = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        clickCount.imgTxt++;
-        // The whole table is serialized and written on every click. It grows by one bucket for
-        // each new alive day in each channel.
-        String mapJson = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", mapJson);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", mapJson);
+        if (isVideo) {
+            clickCount.video++;
+        } else {
+            clickCount.imgTxt++;
+        }
+        // A new alive day adds a bucket, and the oldest bucket beyond the window is dropped right
+        // away, so each channel stores at most DAY_WINDOW buckets. A dropped bucket could never be
+        // summed again, because DAY_WINDOW higher day numbers exist above it.
+        trimDays(mixedClickEntity, DAY_WINDOW);
+        // The whole table is still serialized and written on every click.
+        saveTotalCount(from);
 
         // Session counting happens after the write and is never saved.
         ClickEntity currentClickCount = getClickEntity(mMapCurrentCount, channelName);
-        currentClickCount.imgTxt++;
+        if (isVideo) {
+            currentClickCount.video++;
+        } else {
+            currentClickCount.imgTxt++;
+        }
 
         // clickCount here is only the current day's bucket, not the seven-day sum.
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickCount.imgTxt, clickCount.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickCount.imgTxt, currentClickCount.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * Mirrors reportImgTxtClick, but increments the video counters in both tables.
-     */
-    public void reportVideoClick(String channelName) {
-        int aliveDays = SmartInfoStream.getInstance().getAliveDays();
-
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, mixedClickEntity);
-        ClickEntity clickCount = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        clickCount.video++;
-        String mapJson = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", mapJson);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", mapJson);
-
-        ClickEntity currentClickCount = getClickEntity(mMapCurrentCount, channelName);
-        currentClickCount.video++;
-
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickCount.imgTxt, clickCount.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickCount.imgTxt, currentClickCount.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
+        DebugLogUtil.consoleLog("[混排]" + label + "七日点击图文[%d]、视频[%d]", clickCount.imgTxt, clickCount.video);
+        DebugLogUtil.consoleLog("[混排]" + label + "本次启动图文[%d]、视频[%d]", currentClickCount.imgTxt, currentClickCount.video);
+        DebugLogUtil.consoleLog("[混排]" + label + "活跃天数[%d]", aliveDays);
         DebugLogUtil.consoleLog("\n");
     }
 
